The typed-VIN test and the simulated-car test each spell out the same ending: check the decoded form, save, check the customer's page. The two copies have drifted apart. The simulated-car test never checks the decoded year on the form before it saves. Both tests should share one description of that ending and make the same checks, so that a form missing the year fails in either.

Both tests reach the same point, a form tagged `filled-from-vin`, and then finish in the same way. They look for the model, click `save-vehicle`, wait for `customer-detail` and look for the full vehicle name. The sequence is written out twice, and the copies no longer agree. The typed-VIN test waits for "Camry" and "2012" before saving, while the simulated-car test waits only for "Camry" and first mentions 2018 in the final "2018 Toyota Camry".

That difference matters when the decode is incomplete. Suppose a VIN read from the car fills in the model, the form shows no year, and the saved vehicle still comes out as "2018 Toyota Camry". Today the simulated-car test passes, because nothing looks at the year on the form. With the shared ending it stops at `waitForText("2018")`, before the save. If the form shows 2017 instead, today's test clicks save and fails only on the customer's page, whereas the new one fails on the form, where the mistake is. For the typed VIN, the arguments "2012", "Toyota" and "Camry" give the same waits in the same order as now, ending in "2012 Toyota Camry".

I put the ending in a private helper, `saveDecodedVehicle`, next to `typeVin`, since the class already keeps its form steps in small functions there. It takes the year, make and model and builds the final name from them, so the year checked on the form and the year expected on the customer's page cannot differ. Passing the finished title plus a list of words to look for would also work, but a caller could then leave the year out again, which is exactly the present gap. The make is used only in the final name, because neither test looks for it separately on the form and I have no reason to add that demand here.

The wait for `filled-from-vin` stays in each test. The simulated-car test gives it 20_000 because the form has to move on by itself after the read, while the typed test relies on the driver's default. Moving that wait into the helper would need a timeout parameter that describes how the VIN arrived, not how the vehicle is saved. Leaving it outside gives the helper a plain starting condition: the form is already filled.

The one new demand is the year check in the simulated-car test. It should hold, since the typed test already makes the same check after the same `filled-from-vin` tag, so both probably arrive at the same form. It is still worth running both tests to confirm that the form shows 2018 after a car read. No existing check is dropped, and the helper is private, so nothing outside the class is affected.

@@ -72,6 +72,19 @@
         driver.click("next-vin")
     }
 
+    /**
+     * Checks the form a decoded VIN has filled, saves it, and checks the vehicle on the customer's
+     * page. The caller waits for the filled form first, as that takes longer when a car is read.
+     */
+    private fun saveDecodedVehicle(year: String, make: String, model: String) {
+        // Checked before the save, so a wrong decode fails on the form and not on the page after it.
+        driver.waitForText(model)
+        driver.waitForText(year)
+        driver.click("save-vehicle")
+        driver.waitFor("customer-detail")
+        driver.waitForText("$year $make $model")
+    }
+
     @Test
     fun aTypedVinIsCheckedDecodedAndTheVehicleSaved() {
         openAddVehicle()
@@ -101,11 +114,7 @@
         // passes the check.
         typeVin("4T1BF1FK0CU123456")
         driver.waitFor("filled-from-vin")
-        driver.waitForText("Camry")
-        driver.waitForText("2012")
-        driver.click("save-vehicle")
-        driver.waitFor("customer-detail")
-        driver.waitForText("2012 Toyota Camry")
+        saveDecodedVehicle("2012", "Toyota", "Camry")
     }
 
     @Test
@@ -118,10 +127,7 @@
             driver.click("read-from-car")
             // A VIN read from the car moves the form on by itself.
             driver.waitFor("filled-from-vin", 20_000)
-            driver.waitForText("Camry")
-            driver.click("save-vehicle")
-            driver.waitFor("customer-detail")
-            driver.waitForText("2018 Toyota Camry")
+            saveDecodedVehicle("2018", "Toyota", "Camry")
         }
     }
 
